The worship timings screen is filled from the local database before the server reply arrives, so deleted, changed or new timings written by that reply only show the next time the screen is opened. Users who open the screen right after the timings change see stale entries. Once a successful reply has been stored, the open list should show the new timings straight away.

Today `onViewCreated` calls `fetchData()` and then builds the `WorshipAdapter` from `getArrayList()` at once. The request in `fetchData` is enqueued, so its `onResponse` runs later, after the adapter already holds a snapshot of the table. That callback deletes, updates or inserts rows and saves the modified date with `set_worship_date`, then closes the database, and nothing tells the list. The header comment says this outright: rows written by the reply appear only the next time the view is created. Because the saved date now matches, that later view may also be the first one to show them, and the fresh data sits unseen in the meantime.

The simplest fix that the code already suggests is to redo what `onViewCreated` does: build a new `WorshipAdapter` from `getArrayList()` and give it to `rviewWorship`. The adapter's own API for swapping data is probably not something I should count on, so I reuse exactly the construction that is already in the file. I run the refresh after `db.close()`, so the read in `getArrayList` does not overlap the write connection. I also refresh only when the reply was actually stored. For that I hold the existing status check in a local `saved` flag and leave the condition itself unchanged.

The callback can fire after the user has left the screen. That is why the code already uses the application context. So the refresh is guarded by `isAdded()` and `getView() != null`. `isAdded()` makes `getContext()` safe inside `getArrayList`. `getView()` is null after the view is destroyed, and the ButterKnife field `rviewWorship` is probably never unbound, so it could still point at a dead view. If the view has been recreated in the meantime, `rviewWorship` points at the new one and refreshing it is harmless. A null body or a status other than 1 leaves `saved` false, so nothing is redrawn, which matches the fact that nothing was written. Retrofit on Android probably delivers `onResponse` on the main thread, so touching the RecyclerView there is fine. `onFailure` stays as it is.

Example: the server returns status 1 with one item, id 7 and `del_status` "0", and the table has no id 7. Today `update_worship` returns 0, the row is inserted, and the visible list still lacks id 7 until the view is created again. With the new lines the list is rebuilt after `db.close()` and shows id 7 right away. An item with id 3 and `del_status` "1" is deleted; today row 3 stays on screen, and afterwards it disappears. A reply with status 0 behaves the same before and after: no writes and no redraw.

The header comment has to be corrected, since it describes the old delay. A test should pin down three things. A status-1 reply leaves the adapter matching the table. A status-0 or null-body reply leaves the adapter untouched. A reply arriving after the fragment is detached or its view is destroyed does not crash and does not redraw.

@@ -2,9 +2,10 @@
  * Lists the church's worship timings from the local database and keeps that database in step with
  * the server. onViewCreated first starts fetchData, which calls the server only when the saved
  * server date differs from the saved local worship date. It then fills the list from the database
- * right away, so the list shows what is stored at that moment, and rows written by the
- * asynchronous reply appear the next time the view is created. The reply deletes, updates or
- * inserts rows by id and then records the server's modified date locally.
+ * right away, so the list shows what is stored at that moment. The reply deletes, updates or
+ * inserts rows by id and records the server's modified date locally; once it has been stored, the
+ * list is filled again from the database while the fragment still has its view, so the new rows
+ * show without leaving the screen.
  */
 package com.allelia.stpetersknanaya.fragment;
 
@@ -118,7 +119,8 @@
 
                     // A null body or a status other than 1 writes nothing and leaves the local
                     // date unchanged, so the next view creation sends the request again.
-                    if ((response.body() != null) && (response.body().getStatus() == 1)) {
+                    boolean saved = (response.body() != null) && (response.body().getStatus() == 1);
+                    if (saved) {
                         for (int i = 0; i < response.body().getWorkshiptime().size(); i++) {
                             // A del_status of "1" removes the row with that id; any other value
                             // updates or inserts it.
@@ -145,6 +147,14 @@
                     }
                     db.close();
 
+                    // The list was filled before this reply arrived, so redraw it from the
+                    // database to show the stored rows at once. Nothing is redrawn when nothing
+                    // was stored, or when the fragment has been detached or its view destroyed.
+                    if (saved && isAdded() && getView() != null) {
+                        mAdapter = new WorshipAdapter(getContext(), getArrayList());
+                        rviewWorship.setAdapter(mAdapter);
+                    }
+
 
                 }
 
